A query can carry a limit, a skip and a next cursor, but it offers no way to get from one page to the one after it. Anyone who needs a complete result has to work out the next skip or cursor alone and decide when to stop, and a mistake there silently loses or repeats records. Let a query work out its own following page, and let callers read every page in turn as one lazy stream, fetching only as far as they consume. Filter, projection, sort, distinct and time window must carry over. Existing queries must behave as before.

The class describes exactly one read. Its text form shows the three paging values, limit, skip and next, side by side with the filter and the time window, yet nothing says how they relate once a page has come back. Moving on means choosing between a cursor and a skip, computing the new value and recognising the end. That knowledge concerns the query's own fields, so it belongs here and not in each place that reads a long collection.

I split the feature in two. The first part, following, is a pure step: given how many items arrived and which cursor came with them, it returns the next query or null. The second, readAll, loops over that step and yields the items as a sequence. Keeping the step public matters because readAll takes an ordinary function; a caller that has to suspend while fetching cannot pass such a call in, but can still write its own loop around following and get the same rules. The fetch is handed in, so the query stays a plain value with no dependency on the client.

The cursor takes priority whenever the server supplies one. In that case skip is cleared, because a cursor already points past what was skipped on the first page, and sending the skip again would probably drop the same number of records from every later page. For a query with limit 50 and skip 20, a cursor of "abc" gives limit 50, next "abc" and no skip. That the server reads a cursor this way still has to be checked against its behaviour, but it is the ordinary meaning of one.

Without a cursor the step falls back to counting, and only if a positive limit is set. Take a limit of 100 and no skip over 237 records. Today the query describes the first 100 and the caller must build the rest. With the new step, 100 received gives skip 100, another 100 gives skip 200, and then 37 received is below the limit, so the result is null and the read ends after three fetches. Over exactly 200 records the third fetch comes back empty, and 0 is also below 100, so that ends too, at the price of one extra request.

Several cases need to stop instead of guessing. If the query already holds a cursor and the answer brings none, the cursor read is over, even when the page was full; switching to skip at that point would mix two ways of paging. If the server returns the same cursor that was just sent, following it would fetch the same page forever, so that ends the read as well. A missing, zero or negative limit gives no page size to count with, so one page is all there is unless a cursor arrives. An empty page that does carry a new cursor is still followed, since a filtered page can be empty before the end.

Counting adds the number of items received, not the limit. If a server hands out more than was asked for, the next skip still lands after the last item seen. A server that ignores skip altogether would keep returning full pages; because the sequence is lazy, a caller can bound that with take, and I would not hide a cap inside the query.

The other fields need no special treatment. This is a data class, so copy carries filter, projection, sort, distinct and both times over unchanged, and each step produces a new query while the first remains as it was. The constructor keeps its parameters, so queries built with only a start time or a projection compile as they do now, and DEFAULT is still the same empty query; I only extend its comment to say what reading all pages from it means.

Tests should pin the 237 and 200 record cases including the number of fetches, the cleared skip after a cursor, the end of a cursor read on a full page, the repeated cursor, and an absent limit. One more should take a few items from the sequence and check that no later page is fetched. Iterating the sequence a second time starts again from the first page, which the comment on readAll states so that nobody mistakes it for a stored list.

@@ -2,7 +2,8 @@
  * Holds the parameters of one API read: filter, projection and sort maps, paging values (limit,
  * skip, a next cursor), a distinct field and an optional time window. Equality, hashing and text
  * form are written out over all nine properties in declaration order. The companion supplies an
- * empty query and a UTC date formatter.
+ * empty query and a UTC date formatter. A query can also work out its following page and read all
+ * pages in turn.
  */
 package api
 
@@ -11,6 +12,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * One read, or the first page of a longer one. Paging goes either by the next cursor or by limit
+ * and skip; see [following] for how one page leads to another.
+ */
 data class ApiQuery(
     val query: Map<String, Any?> = emptyMap(),
     val projection: Map<String, Any?> = emptyMap(),
@@ -58,9 +63,45 @@
         return "ApiQuery(query=" + this.query + ", projection=" + this.projection + ", sort=" + this.sort + ", limit=" + this.limit + ", skip=" + this.skip + ", next=" + this.next + ", distinct=" + this.distinct + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")"
     }
 
+    /**
+     * The items of one fetched page, with the cursor the server sent along, if any.
+     */
+    class Page<T>(val items: List<T>, val next: String? = null)
+
+    /**
+     * Returns the query for the page after one that held [received] items, or null if that page was
+     * the last. A [cursor] wins over counting and clears skip, since it already points past the
+     * skipped items. Without a cursor, only a full page of a query with a limit leads on.
+     */
+    fun following(received: Int, cursor: String? = null): ApiQuery? {
+        if (cursor != null) {
+            // The same cursor again would fetch the same page forever.
+            return if (cursor == next) null else copy(next = cursor, skip = null)
+        }
+        // A read that went by cursor ends when no further cursor comes.
+        if (next != null) return null
+        val size = limit ?: return null
+        if (size <= 0 || received < size) return null
+        return copy(skip = (skip ?: 0) + received)
+    }
+
+    /**
+     * Reads this page and all following ones through [fetch]. A page is fetched only once the items
+     * before it are consumed, and each new iteration starts again from this query.
+     */
+    fun <T> readAll(fetch: (ApiQuery) -> Page<T>): Sequence<T> = sequence {
+        var current: ApiQuery? = this@ApiQuery
+        while (current != null) {
+            val page = fetch(current)
+            yieldAll(page.items)
+            current = current.following(page.items.size, page.next)
+        }
+    }
+
     companion object {
         /**
-         * Empty maps and all-null values, so no filter, paging or time window is set.
+         * Empty maps and all-null values, so no filter, paging or time window is set. Having no
+         * limit, it leads to a following page only when the server sends a cursor.
          */
         val DEFAULT = ApiQuery()
         /**
